The parcel layout of the ordered-product bean is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists must agree exactly, and only comments keep them in step. Adding or reordering a field means touching two places. A slip in either one moves values into the wrong fields with no error at all. The field order should be stated once, with each field's write and read kept side by side, so the two directions cannot drift apart. The bytes in the parcel must stay exactly as they are today.

The class is a plain Parcelable holder for one product line inside an order. The constructor that takes a Parcel reads an int into productSum. It then reads seven strings into color, size, price, discountPrice, productPicUrl, productName and perTransScore, and finally an int into haveAppliedForAfterSale. writeToParcel writes the same nine values in the same order. CREATOR simply delegates to the constructor, so every instance rebuilt after a parcel round trip depends on these two sequences matching.

That dependency is the weakness. The order lives in two separate method bodies several dozen lines apart. The existing comments say as much: the constructor's javadoc warns that swapping two reads silently misplaces values, and writeToParcel carries a note that any new field must be added here and in the constructor at the same position. Comments of that kind are really asking for a structure that makes the rule hold by itself. Seven of the nine values are Strings, so a mix-up such as reading price before size still compiles and runs, and it produces a bean whose size holds a price.

What I want is one declaration of the order, in which each field pairs its write with its read. A private nested enum does that neatly. Each constant, ParcelField.PRODUCT_SUM through ParcelField.HAVE_APPLIED_FOR_AFTER_SALE, overrides an abstract write(GoodsInOrderBean, Parcel) and an abstract read(GoodsInOrderBean, Parcel). The declaration order of the constants is the parcel layout. The constructor loops over ParcelField.values() and calls read(this, in). writeToParcel loops the same way and calls write(this, dest). Two loops that iterate the same array cannot disagree on the order. Adding a field comes down to adding one constant, and that constant holds both directions together.

I weighed a few other shapes that the code itself suggests. One is to gather the seven strings into an array for writing and read them back into an array. But then the reading side still has to assign array slots to named fields, so the order shows up twice again, just in a different form. Another is a single transfer method with a boolean for direction. It would put a branch on every field and mix two jobs into one body. The enum gives each field one small, readable unit and keeps the loops trivial. Because the enum is nested in the class, its constants may read and assign the private fields directly. No getters or setters are needed for the parcel path, and nothing about the public accessors changes.

The wire format has to stay byte for byte the same. Parcels produced by one part of the app may be read by another, and saved instance state may hold them across a process restart. So the constants are declared in exactly the order the current code uses: PRODUCT_SUM with writeInt/readInt, then COLOR, SIZE, PRICE, DISCOUNT_PRICE, PRODUCT_PIC_URL, PRODUCT_NAME and PER_TRANS_SCORE with writeString/readString, and last HAVE_APPLIED_FOR_AFTER_SALE with writeInt/readInt. Each constant calls the same Parcel method on the same field that the old lines did, so the sequence of primitive writes is identical.

Take one bean as an example. productSum is 2, color "red", size "M", price "99", discountPrice "79", productPicUrl "u", productName "shirt", perTransScore "10" and haveAppliedForAfterSale 0. Today writeToParcel emits int 2, then the strings "red", "M", "99", "79", "u", "shirt", "10", then int 0. The constructor reads them back into the same fields. Under the enum, the loop visits PRODUCT_SUM first and writes int 2, then COLOR writes "red", and so on down to HAVE_APPLIED_FOR_AFTER_SALE writing int 0. The parcel holds the same nine values in the same positions, and reading walks the same constants, so every field gets its value back.

Null strings are a second case worth checking. If productPicUrl is null, the current code passes null to writeString and readString later returns null. The enum constant calls exactly the same writeString and readString, so a null comes back as null just as before. No extra null handling is needed. Adding some would change behaviour that the adapter relies on when it feeds the URL to the image loader.

The constructor stays protected and keeps its Parcel parameter, so CREATOR.createFromParcel is untouched and nothing outside the class notices a difference. The getters and setters that the order list adapter uses stay as they are: getPrice, getDiscountPrice, getPerTransScore, getHaveAppliedForAfterSale, getProductSum and the rest. OrderListBean's list of these beans also needs nothing new. describeContents and newArray are untouched as well.

Calling read(this, in) from inside the constructor is safe here. None of the fields are final, so assigning them through the enum instead of directly in the constructor body is legal. The enum methods only assign fields and call no overridable methods on the bean. Static initialisation is also fine: the enum is its own nested class, initialised on first use, and it does not depend on CREATOR or any other static field of the outer class.

ParcelField.values() returns a fresh copy of the constants array each time it is called. For a bean that is parcelled a handful of times per screen, that costs nothing worth caching. Adding a cached static array would be a second declaration to reason about, for no visible gain, so I leave it out.

Several comments describe the old arrangement and become false, so each one has to change. The file header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. It should now say that both walk the enum's constants. The constructor javadoc lists the reads explicitly and warns about swapping them; it becomes a short statement that reading follows ParcelField order. The comment on the final readInt about appending after it, and the comment in writeToParcel about adding fields in two places, both turn into guidance on the enum itself. New constants belong at the end, and reordering existing constants changes the parcel layout. The remark that the flags argument is unused is still true and stays.

The enum's javadoc is where the rule now lives. The declaration order is the layout, existing constants must not be reordered because saved or in-flight parcels depend on it, and new fields go after HAVE_APPLIED_FOR_AFTER_SALE. That keeps the one warning that still matters in the one place a maintainer will look when adding a field.

A test should pin down the round trip. It should build a bean with distinct values in every field, including at least one null string, write it to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. Every getter should then return what was set. A second check should pin the layout itself. After writing, it reads the raw Parcel by hand with readInt, seven readString calls and readInt, and asserts the values come out in the old order. That catches any future reordering of the constants that would break compatibility with existing parcels.

Nothing else in the program needs to change. The class name, the constructor signature, CREATOR and every public accessor keep their current shape. Callers keep getting the same values, and the parcel keeps the same bytes. The only difference is that the field order is now written down once, where each read sits beside its write.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered product line and can be passed between Android components as a Parcelable.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
- * back in that same order through CREATOR. Declaring only this protected constructor removes the
+ * writeToParcel and the Parcel constructor (reached through CREATOR) both walk the nine fields in
+ * the declaration order of ParcelField, so the parcel layout is stated in exactly one place, with
+ * each field's write and read side by side. Declaring only this protected constructor removes the
  * implicit no-argument one. So from outside the package and subclasses, instances come only from
  * CREATOR.
  */
@@ -35,21 +36,87 @@
     private int haveAppliedForAfterSale;
 
     /**
-     * Reads must follow writeToParcel exactly: the productSum int, then the color, size, price,
-     * discountPrice, productPicUrl, productName and perTransScore strings, then one int. Swapping
-     * two reads would silently put values into the wrong fields.
+     * Fields in the order they travel through a Parcel. The declaration order of the constants is
+     * the parcel layout: do not reorder them, and add new fields after HAVE_APPLIED_FOR_AFTER_SALE.
+     */
+    private enum ParcelField {
+        PRODUCT_SUM {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeInt(bean.productSum); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.productSum = in.readInt(); }
+        },
+        COLOR {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.color); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.color = in.readString(); }
+        },
+        SIZE {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.size); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.size = in.readString(); }
+        },
+        PRICE {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.price); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.price = in.readString(); }
+        },
+        DISCOUNT_PRICE {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.discountPrice); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.discountPrice = in.readString(); }
+        },
+        PRODUCT_PIC_URL {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.productPicUrl); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.productPicUrl = in.readString(); }
+        },
+        PRODUCT_NAME {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.productName); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.productName = in.readString(); }
+        },
+        PER_TRANS_SCORE {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeString(bean.perTransScore); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.perTransScore = in.readString(); }
+        },
+        HAVE_APPLIED_FOR_AFTER_SALE {
+            @Override
+            void write(GoodsInOrderBean bean, Parcel dest) { dest.writeInt(bean.haveAppliedForAfterSale); }
+
+            @Override
+            void read(GoodsInOrderBean bean, Parcel in) { bean.haveAppliedForAfterSale = in.readInt(); }
+        };
+
+        abstract void write(GoodsInOrderBean bean, Parcel dest);
+
+        abstract void read(GoodsInOrderBean bean, Parcel in);
+    }
+
+    /**
+     * Reads every ParcelField in declaration order, the same order writeToParcel writes them, so
+     * the two directions cannot drift apart.
      */
     protected GoodsInOrderBean(Parcel in) {
-        productSum = in.readInt();
-        color = in.readString();
-        size = in.readString();
-        price = in.readString();
-        discountPrice = in.readString();
-        productPicUrl = in.readString();
-        productName = in.readString();
-        perTransScore = in.readString();
-        // The last int in the parcel. Anything appended to writeToParcel must be read after it.
-        haveAppliedForAfterSale=in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public int getProductSum() {
@@ -149,16 +216,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is unused. Any new field must be added here and in the constructor at
-        // the same position.
-        dest.writeInt(productSum);
-        dest.writeString(color);
-        dest.writeString(size);
-        dest.writeString(price);
-        dest.writeString(discountPrice);
-        dest.writeString(productPicUrl);
-        dest.writeString(productName);
-        dest.writeString(perTransScore);
-        dest.writeInt(haveAppliedForAfterSale);
+        // The flags argument is unused. A new field only needs a new ParcelField constant; its
+        // position among the constants fixes its place in the parcel.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
